The weekly podium tab counts down to the moment this week's podium is decided, but nothing happens when that moment comes. The countdown simply starts over for the next week and the past weeks stay as they were, so the podium people waited for is missing until the screen is opened again. An activity that implements PodiumListAdapter.OnWeekEnded should be told once when the counted week ends, and should be able to hand over the fresh weeks through updatePodiums without the visible rows jumping. Activities that do neither keep working as they do today.

The countdown row does one thing per tick: it asks RankingListAdapter.millisToWeekEnd() for the remaining time, formats it, writes it to timerTextView and posts itself again a second later. The value goes straight into the formatter and is not kept, so no tick can compare itself with the one before. When the week turns over, the text goes from almost nothing to probably almost seven days, and that is all the row does.

The other half of the gap is the data. The class takes podiums as a private val, so the weeks are fixed for the life of the adapter. Even if the activity knew the week had ended, it could only build a new adapter, as RankingActivity does today with PodiumListAdapter(this, rankingPodiumWeek?.podiums). The need is therefore twofold: a signal at the turn of the week, and a way to accept the newly decided podium.

For the signal I follow the habit the class comment already describes, where events go to the activity through an interface. A small nested OnWeekEnded interface, looked up with a safe cast, leaves the constructor's parameters alone. The existing construction in RankingActivity compiles unchanged, and an activity that does not implement the interface simply hears nothing. A constructor callback would also work, but it would be a second convention next to the first.

The obvious way to detect the turn is to notice that the remaining time has grown. I prefer not to rely on that, because someone setting the device clock back an hour would also make it grow. Instead I add the remaining time to System.currentTimeMillis(), which gives the instant the week ends. If millisToWeekEnd() works from the device clock, as it probably does, that sum stays put within a week whatever the clock does, and it moves only when the week does.

The sum is not perfectly steady, since the two clock readings are taken a few milliseconds apart. A tolerance is needed, and a day is comfortable: far above any jitter, far below the length of a week. Take a tick with 400 milliseconds left, followed by one a second later, 600 milliseconds into the new week. The remaining time goes from 400 to 604,799,400, the present code just shows the larger figure, and the computed end moves by 604,800,000, well beyond 86,400,000, so the activity is told. On an ordinary pair of ticks, 50,000 and then 49,000 left, the end moves by practically nothing and no call is made.

The last counted end belongs in the adapter rather than in the row holder. A holder can be recycled and replaced while the user scrolls through old weeks, and a fresh holder would have forgotten which week it was counting. It starts at zero, meaning nothing has been counted yet, so the first tick of a new adapter only records the value. Because the value is stored on every tick, the following tick compares against the new week and the signal is not repeated.

The call must not happen inside the tick itself. A tick probably also runs directly while the row is being bound, and an activity that answered at once by changing the list would be altering a RecyclerView during layout, which throws. Posting the call through itemView avoids that. The posted block checks timerRunning again, because RankingActivity clears that flag and a late signal should not start work for a screen that is going away.

For the data, podiums becomes a var and updatePodiums replaces it, then rebuilds the rows through the existing buildItems(). The parameter is not nullable even though the constructor's is. A refresh that failed has no weeks to offer, and accepting null there would invite the caller to wipe good rows because of a network problem. An empty list is still accepted and means what it says.

I could finish with notifyDataSetChanged(), as the code just above does, but it fits this case badly. A decided week probably goes in near the top and pushes every older week down by one, so somebody reading further down would see the rows shift under them. DiffUtil comes with the RecyclerView library already in use and can report an insertion instead. Rows count as the same when their type matches and, for podiums, when their number matches.

Contents need a little care. Row backgrounds probably alternate by position, so a week pushed down one place has to be bound again even when its winners are identical. I therefore treat every podium row as changed and every other row as unchanged. With weeks 12 and 11 showing under the countdown and a new list of 13, 12 and 11, the present code has no way to take the list in at all. The new code reports one insertion at position 1 and rebinds the two older weeks, while the countdown row is left alone and keeps ticking.

There is one limit I accept. The server may need a moment after the week ends before the podium is ready, and the signal comes only once. When to ask, and whether to ask again, is the activity's business, since the activity owns the loading; the adapter only knows about time and rows. The interface comment says this so that an implementer does not assume the result already exists.

Tests should pin down both halves. A first tick makes no call, two ticks in the same week make none, and a tick whose computed end is a week later makes exactly one, with nothing further on the tick after it. Clearing timerRunning before the posted block runs should suppress the call. For the list, going from weeks 12 and 11 to 13, 12 and 11 should report an insertion at position 1 and no change at position 0, and an activity without the interface should go through a turn of the week without failing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pt.synotor.walkmebase.colorForId
@@ -27,9 +28,22 @@
 /**
  * Rows of the weekly podium tab: the time left until this week's podium is decided, a login row
  * while logged out, then one row per past week with its first three places and their gold. Taps go
- * to the activity, which must implement RankingListAdapter.OnRankingItemSelected.
+ * to the activity, which must implement RankingListAdapter.OnRankingItemSelected. An activity that
+ * also implements OnWeekEnded is told when the countdown passes the end of the week, and can show
+ * the newly decided podium with updatePodiums.
  */
-class PodiumListAdapter(private val activity: Activity, private val podiums: List<PodiumItem>?) : RecyclerView.Adapter<PodiumListAdapter.ViewHolder>() {
+class PodiumListAdapter(private val activity: Activity, private var podiums: List<PodiumItem>?) : RecyclerView.Adapter<PodiumListAdapter.ViewHolder>() {
+
+    /**
+     * Optional for the activity.
+     */
+    interface OnWeekEnded {
+        /**
+         * The week being counted down is over. Called once per week, on the main thread; the
+         * server may still need a moment to decide the podium.
+         */
+        fun onWeekEnded()
+    }
 
     /**
      * A row that is not a podium: TIMER is the week countdown, SECTION the login row, LOAD the row
@@ -40,7 +54,33 @@
         override var section: Int = 0
     }
 
+    /**
+     * Compares the rows before and after an update. Weeks are matched by their number.
+     */
+    private class RowsDiff(private val before: List<APIRankingItem>, private val after: List<APIRankingItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.type == new.type && (old as? PodiumItem)?.number == (new as? PodiumItem)?.number
+        }
+
+        /**
+         * Podium rows are always bound again, as their background depends on the position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = after[newItemPosition] !is PodiumItem
+    }
+
     private val items = ArrayList<APIRankingItem>()
+
+    /**
+     * When the week being counted down ends, 0 before the first tick. Kept here and not in the
+     * countdown row, which can be recycled.
+     */
+    private var countedWeekEnd: Long = 0L
 
     init {
         buildItems()
@@ -62,6 +102,17 @@
     fun updateLogin() {
         buildItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the past weeks, for example after onWeekEnded. Rows already on screen stay in place
+     * and the countdown keeps ticking.
+     */
+    fun updatePodiums(newPodiums: List<PodiumItem>) {
+        val before = ArrayList(items)
+        podiums = newPodiums
+        buildItems()
+        DiffUtil.calculateDiff(RowsDiff(before, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -160,8 +211,22 @@
          */
         override fun run() {
             if (!timerRunning) return
-            timerTextView.text = Utils.formatTimeRanking(RankingListAdapter.millisToWeekEnd())
+            val millisLeft = RankingListAdapter.millisToWeekEnd()
+            timerTextView.text = Utils.formatTimeRanking(millisLeft)
+            checkWeekEnded(System.currentTimeMillis() + millisLeft)
             itemView.postDelayed(this, 1000)
+        }
+
+        /**
+         * The end of the week only moves when a new week has started.
+         */
+        private fun checkWeekEnded(weekEnd: Long) {
+            val ended = countedWeekEnd != 0L && weekEnd - countedWeekEnd > DAY_MILLIS
+            countedWeekEnd = weekEnd
+            // Posted, as the list must not be changed while a row is being bound.
+            if (ended) itemView.post {
+                if (timerRunning) (activity as? OnWeekEnded)?.onWeekEnded()
+            }
         }
     }
 
@@ -188,6 +253,11 @@
 
     companion object {
         /**
+         * How far the computed end of the week must move to count as a new week.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Shared by all instances: the countdown row keeps ticking while this is set, and the
          * ranking screen clears it when it closes.
          */
